The personal center screen repeats itself in ways that make it harder to extend. The back arrow gets its click listener set twice during view setup. Each menu row is wired one line at a time. Every navigation helper rebuilds the same intent-and-start sequence by hand and differs only in the target screen.

Adding a new menu entry means copying that boilerplate again, and a copy can easily go wrong. I'd like the setup and navigation code reduced to one clear path per concern. Every tap, event log, screen opened and back-arrow behaviour must stay exactly as it is today.

Today the view setup in `initView` looks up the top bar pieces and attaches `this` as the click listener. `mBack.setOnClickListener(this)` appears twice: once right after the settings text is made visible, and again just before `mSetting.setOnClickListener(this)`. The second call only replaces the listener with the same object, so it does nothing. It still makes a reader wonder whether something different was meant there. I drop the first occurrence and keep the pair of listener calls together after the title and settings texts are set. The back arrow still ends up with `this` as its listener, exactly as now.

Further down, the seven menu rows (`mUserInfoLayout` through `mMyBandLayout`) each get their own `setOnClickListener(this)` line. These lines are identical apart from the field name. Every new row means another line that is easy to forget, and then the row is silently dead. I collect the rows into a local `View[]` and attach the listener in a single loop. The fields stay as fields, because `onClick` dispatches on view ids and other code may rely on them.

The biggest source of repetition is the six private navigation helpers. `gotoUserSettingActivity`, `gotoCooperation`, `gotoInviteFriends`, `gotoFeedBack`, `gotoMessageCenter` and `gotoSettingActivity` each create an empty `Intent`, call `setClass` with the activity and a target class, and call `startActivity`. Two of them pass `PersonalCenterActivity.this` and the rest pass `this`. Inside an ordinary instance method these are the same object, so the difference is only noise. I add one private helper that takes the target `Class<?>` and performs that three-step sequence. Each `goto…` method becomes a one-line delegation.

I considered letting `onClick` call the helper directly and deleting the named methods. I keep them because their names document the destinations and `onClick` reads well as it is. `gotoMessageCenter` has no caller in this class, but removing it is not part of this cleanup. I also considered routing everything through `Tools.startActivity(this, …)`, which `onResume` already uses for the login redirect. I don't know whether that utility adds flags or extras. Swapping it in could change how the back stack behaves, so the new helper reproduces the present intent construction exactly.

Take a tap on the feedback row. Today `onClick` logs `click_24`, calls `gotoFeedBack`, and that method builds `new Intent()`, sets the class to `FeedbackActivity` and starts it. Afterwards the same event is logged and `gotoFeedBack` passes `FeedbackActivity.class` to the helper, which builds an identical intent and starts it. Take a tap on the cooperation row. Today the intent is built with `PersonalCenterActivity.this` and `CooperationActivity.class`. Afterwards the helper uses `this`, which is the same instance, so the component in the started intent is unchanged.

Edge cases are few. The band row still goes through `MyBandActivity.start(this)` and is untouched; it only gains its listener through the loop instead of its own line. The message and collection rows still show the toast and open nothing. Order inside `initView` matters only in that the listener loop must run after all seven `findViewById` calls, and it does. The head image and nickname lookups that follow are not involved. Nothing in `onResume`, `onPause`, `onUserInfoChange` or `onBandConnected` changes.

No comment becomes false. The Chinese doc comments on each `goto…` method still describe what the method does. The class-level comment about wiring the top bar and menu rows to one click handler remains accurate. The new helper gets a short doc comment in the same style.

A Robolectric test can pin this down. It would build the activity, perform a click on each of the seven rows and the settings text, and assert the component of the next started activity. Expected results are `UserSettingActiity`, `SettingActivity`, `FeedbackActivity`, `ShareActivity` and `CooperationActivity` for the navigating rows. It would also assert that no activity is started for the message and collection rows. Clicking the back arrow should still finish the activity. That check confirms that dropping the duplicate listener call kept the arrow wired.

@@ -65,7 +65,6 @@
 		// The right-hand top bar text is hidden by default in this layout use and is shown here as
 		// the settings entry.
 		mSetting.setVisibility(View.VISIBLE);
-		mBack.setOnClickListener(this);
 		mTitle.setText(getString(R.string.my_info));
 		mSetting.setText(getString(R.string.setting));
 		mBack.setOnClickListener(this);
@@ -79,13 +78,11 @@
 		mCooperationLayout = (RelativeLayout) findViewById(R.id.cooperation_layout);
 		mMyBandLayout = (RelativeLayout) findViewById(R.id.band_device_layout);
 
-		mUserInfoLayout.setOnClickListener(this);
-		mMessageLayout.setOnClickListener(this);
-		mCollectionLayout.setOnClickListener(this);
-		mFeedbackLayout.setOnClickListener(this);
-		mInviteLayout.setOnClickListener(this);
-		mCooperationLayout.setOnClickListener(this);
-		mMyBandLayout.setOnClickListener(this);
+		View[] menuRows = { mUserInfoLayout, mMessageLayout, mCollectionLayout,
+				mFeedbackLayout, mInviteLayout, mCooperationLayout, mMyBandLayout };
+		for (View row : menuRows) {
+			row.setOnClickListener(this);
+		}
 
 		mHeadIv = (ImageView) findViewById(R.id.head_iv);
 		mNickNameTv = (TextView) findViewById(R.id.nickName_tv);
@@ -174,52 +171,48 @@
 	 * 用户设置界面跳转
 	 */
 	private void gotoUserSettingActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this, UserSettingActiity.class);
-		startActivity(intent);
+		openActivity(UserSettingActiity.class);
 	}
 
 	/** 跳转合作意向界面 */
 	private void gotoCooperation() {
+		openActivity(CooperationActivity.class);
+	}
+
+	/**
+	 * 邀请好友界面跳转
+	 */
+	private void gotoInviteFriends() {
+		openActivity(ShareActivity.class);
+	}
+
+	/**
+	 * 意见反馈界面跳转
+	 */
+	private void gotoFeedBack() {
+		openActivity(FeedbackActivity.class);
+	}
+
+	/**
+	 * 消息界面跳转
+	 */
+	private void gotoMessageCenter() {
+		openActivity(MessageCenterActivity.class);
+	}
+
+	/**
+	 * 设置界面跳转
+	 */
+	private void gotoSettingActivity() {
+		openActivity(SettingActivity.class);
+	}
+
+	/**
+	 * 打开指定界面
+	 */
+	private void openActivity(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(PersonalCenterActivity.this,
-				CooperationActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 邀请好友界面跳转
-	 */
-	private void gotoInviteFriends() {
-		Intent intent = new Intent();
-		intent.setClass(PersonalCenterActivity.this, ShareActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 意见反馈界面跳转
-	 */
-	private void gotoFeedBack() {
-		Intent intent = new Intent();
-		intent.setClass(this, FeedbackActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 消息界面跳转
-	 */
-	private void gotoMessageCenter() {
-		Intent intent = new Intent();
-		intent.setClass(this, MessageCenterActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 设置界面跳转
-	 */
-	private void gotoSettingActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this, SettingActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
 
